The task ring on the video detail screen counts time the user never spends watching. It keeps running when the app goes to the background and while a reward or full-screen ad plays, because it is paused and then resumed straight away. A second ad result, or a tap on the task button while an ad is pending, can start another claim for the same ring. A failed claim leaves the finish badge spinning with no way back. The ring should count only actual watching, each finished ring should be claimable once, and a failed claim should start the ring over.

The screen shows a paged list of videos with a task ring beside it. When the ring's circle finishes, `circleFinished` hides the ring, shows `finishPar`, starts the rotation on `binding.finish`, calls `pauseAnim` and opens the reward dialog. The dialog's three options restart the ring, load a reward ad or load a full-screen ad. Ad results come back through `rewardAdFinished`, `rewardAdFailed`, `fullAdFinished` and `fullAdFailed`. The two success callbacks forward the ad id, the amount and `taskType` to the presenter, and the presenter answers through `getRewardSuccess`.

The first flaw is in the dialog handler. Options 1 and 2 call `binding.progress.pauseAnim()`, set `taskType`, register the listener and start loading an ad, and then `break`. After the switch, `binding.progress.resumeAnim()` runs for every option that did not `return`. So the pause in options 1 and 2 is undone immediately, and the ring runs underneath the ad the user is watching. The javadoc even describes this: only the not-logged-in branches "return before the resumeAnim call at the end".

The second flaw is that nothing ties the ring to the activity lifecycle. The activity overrides `onCreate` and `onDestroy` only. Pressing home, opening `TaskCenterActivity` or `LoginActivity`, or having an ad activity on top leaves the ring counting. For a ring meant to reward watching time, time spent away should not count.

The third flaw is that the reward path has no notion of what is pending. `rewardAdFinished` and `fullAdFinished` call `getRewardValue` every time they fire. The ad listeners are set on the `ADUtil` singleton, so they probably stay attached after this screen's ad finishes. A repeated callback therefore means a repeated claim. The task button's case 2 opens the dialog whenever `getCircleCount() == 3`. While an ad is still loading, the count has not been reset, so a second tap can open the dialog and start a second ad for the same ring.

The fourth flaw is a failed claim. `showDialog(String msg)` is empty, and the presenter probably reports failed requests through it; that still has to be checked against the presenter. If the reward request fails, nothing resets the ring, the badge keeps spinning behind a hidden ring, and the screen has no route back except reopening the dialog by hand.

All four flaws have one root: the ring's phase is implied by scattered calls rather than recorded. I want an explicit state with four values. `TASK_RUNNING` means the ring counts. `TASK_FINISHED` means the circle has completed and a choice is awaited. `TASK_WAITING_AD` means an ad chosen here is loading or playing. `TASK_CLAIMING` means an ad result has arrived and the reward request is with the presenter. Each path then checks and moves that state instead of guessing from visibility or circle count. I considered deriving the phase from `finishPar` visibility or from `getCircleCount()`. Visibility cannot tell "waiting for an ad" from "waiting for the server", and the circle count stays unchanged through both.

The lifecycle part needs a flag as well as the state, because ad results and reward answers can arrive while this screen is covered. I keep `screenResumed`, set in `onResume` and cleared in `onPause`. `onPause` pauses the ring only when the state is running. `onResume` resumes it only when the state is running. A ring that is finished or waiting on an ad therefore stays paused across the switch. Both calls are skipped when the task feature is off, so an animator that was never started is left alone.

The four copies of the reset sequence become one helper, `resetTask`. They are in option 0, `getRewardSuccess`, `rewardAdFailed` and `fullAdFailed`, and each sets the circle count to 0, shows the ring, hides `finishPar` and calls `startZhuan`. The helper sets the state back to running, clears the badge's rotation with `clearAnimation`, which today keeps running on a hidden view, and then runs the old sequence. Afterwards it resumes the ring if the screen is in front and pauses it otherwise. This covers a reward answer that lands while an ad activity is still on top: the ring is reset but waits for `onResume`. Option 0 used to get its `resumeAnim` from the trailing call. It now gets it from the helper, so the trailing call can go, and options 1 and 2 finally stay paused. A small `isTaskEnabled` helper carries the same `getShowTask() != 0` test that `startZhuan` makes, so the new guards agree with it.

Claims go through one path. Both success callbacks call `claimReward`. It proceeds only from `TASK_WAITING_AD`, moves to `TASK_CLAIMING`, and then calls `getRewardValue(adid, amount, taskType)` exactly as now, so the request sent to the server is unchanged. A second success callback finds the state already moved and does nothing. Both failure callbacks act only from `TASK_WAITING_AD`; `fullAdFailed` keeps its toast and `rewardAdFailed` keeps its silence. `showDialog` shows the message and resets the ring only while claiming. If the presenter uses it for other errors, such as a failed page fetch, those calls still do nothing, as they do today.

The guards on the entry points follow from the same states. `circleFinished` now returns early unless the ring is running, so a stray completion cannot open a second dialog over a pending ad. The dialog handler ignores options while an ad or claim is pending. The task button's case 2 breaks out in those same two states before the circle-count check, so the existing toast and dialog behaviour stay exactly as they are when nothing is pending. I guard these two entry points on "pending" rather than requiring `TASK_FINISHED`. Option 0 and the button have always worked from whatever state the count implies, and being stricter could lock out a legitimate tap.

Take an example. The ring completes, the user is logged in and picks option 1. Today `taskType` becomes 1, the reward ad starts loading, and `resumeAnim` runs at once, so the ring advances toward its 100-step `setAnimProgress` target during the ad. With the change, the state becomes `TASK_WAITING_AD`, nothing resumes the ring, and `onPause` does nothing when the ad activity covers the screen. When `rewardAdFinished` fires, the state moves to claiming and one request goes out. When `getRewardSuccess` arrives, the toast shows, the ring resets, and it resumes only if the screen is in front.

Second example: the user presses home with the ring half done. Today the ring keeps running in the background. With the change, `onPause` pauses it and `onResume` continues from where it stopped. If that same user had a claim fail instead, today the badge spins indefinitely. Now the failure message is shown through `showToast` and the ring starts over.

The not-logged-in branches keep their `return`, so the state stays `TASK_FINISHED` and the ring stays paused. After logging in, the user reopens the dialog from the task button, as today. One edge case: `onResume` may run right after `init` has already started the ring. Resuming an animator that is running is presumably a no-op in `CustomProgress`, and that is worth confirming. Tests should pin down the following. After option 1, the ring stays paused until an ad result arrives. Two `rewardAdFinished` calls produce one `getRewardValue`. The task button does nothing while an ad is pending. `onPause` and `onResume` pause and resume a running ring. A `showDialog` message during a claim resets the ring, while one outside a claim leaves it untouched. The header comment and the dialog javadoc are updated to describe the paused phases.

@@ -6,6 +6,9 @@
  * ADRewardFinishListener and ADFullFinishListener methods. These pass the ad id, the amount and
  * the current taskType to the presenter, which answers through getRewardSuccess. The coin counter
  * is redrawn at start and whenever a UserInfoEvent arrives on the main thread.
+ * The ring only counts while the screen is in front and nothing is pending: it pauses when the
+ * screen leaves the foreground, after the circle finishes and while a chosen ad or its reward
+ * request is outstanding, and it restarts from zero once that outcome is known.
  */
 package com.brirozo.internationalvideoo.view.activity;
 
@@ -79,6 +82,33 @@
      */
     private Animation animation;
 
+    /**
+     * The ring is counting while the user watches.
+     */
+    private static final int TASK_RUNNING = 0;
+    /**
+     * The ring has completed and waits for a choice in the reward dialog.
+     */
+    private static final int TASK_FINISHED = 1;
+    /**
+     * An ad picked in the reward dialog is loading or playing.
+     */
+    private static final int TASK_WAITING_AD = 2;
+    /**
+     * The ad has reported its result and the reward request is with the presenter.
+     */
+    private static final int TASK_CLAIMING = 3;
+    /**
+     * Where the task ring stands. Only TASK_RUNNING lets the ring count; every other state keeps
+     * it paused until the pending step resolves.
+     */
+    private int taskState = TASK_RUNNING;
+    /**
+     * Whether the screen is between onResume and onPause, so a ring restarted from a callback that
+     * arrives while an ad covers the screen stays paused until the user is back.
+     */
+    private boolean screenResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy, so onMoonEvent can refresh the coin
@@ -94,6 +124,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(UserInfoEvent event) {
         showUserInfo();
+    }
+
+    /**
+     * Lets the ring continue only when it was counting before the screen left the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (taskState == TASK_RUNNING && isTaskEnabled()) {
+            binding.progress.resumeAnim();
+        }
+    }
+
+    /**
+     * Stops the ring while another screen, an ad or the background covers this one, so time spent
+     * away does not count as watching.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        if (taskState == TASK_RUNNING && isTaskEnabled()) {
+            binding.progress.pauseAnim();
+        }
     }
 
     @Override
@@ -153,6 +208,12 @@
         binding.progress.setCircleListener(new CustomProgress.circleListener() {
             @Override
             public void circleFinished() {
+                // A completed circle only counts while the ring is running; a stray callback while
+                // the dialog or an ad is pending must not open a second dialog.
+                if (taskState != TASK_RUNNING) {
+                    return;
+                }
+                taskState = TASK_FINISHED;
                 binding.progress.setVisibility(View.GONE);
                 binding.finishPar.setVisibility(View.VISIBLE);
                 binding.finish.startAnimation(animation);
@@ -168,21 +229,23 @@
 
 
     /**
-     * Shows the reward dialog; the option clicked decides what happens to the ring. Options 1 and
-     * 2 need a logged-in user; without one they open LoginActivity and return before the
-     * resumeAnim call at the end.
+     * Shows the reward dialog; the option clicked decides what happens to the ring. Option 0
+     * restarts the ring at once. Options 1 and 2 need a logged-in user; without one they open
+     * LoginActivity and leave the ring finished, so the dialog can be reopened from the task
+     * button. With a user they keep the ring paused until the chosen ad reports back.
      */
     private void showAdDialog() {
         PopJiangLiDialog.getInstance().setClickListener(new PopJiangLiDialog.ViewClickListener() {
             @Override
             public void viewClick(int position) {
+                // Once an ad or its reward request is pending, the choice for this ring is made.
+                if (taskState == TASK_WAITING_AD || taskState == TASK_CLAIMING) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         // Option 0 resets the ring to zero circles and shows it again.
-                        binding.progress.setCircleCount(0);
-                        binding.progress.setVisibility(View.VISIBLE);
-                        binding.finishPar.setVisibility(View.GONE);
-                        startZhuan();
+                        resetTask();
                         break;
                     case 1:
                         if (UserInfoBean.getInstance() == null) {
@@ -192,7 +255,9 @@
                         binding.progress.pauseAnim();
                         // Option 1 records the task kind and registers for the reward-ad result
                         // before loading. isTimeShowCSJ picks which of the two ad loaders runs.
+                        // The ring stays paused until rewardAdFinished or rewardAdFailed.
                         taskType = 1;
+                        taskState = TASK_WAITING_AD;
                         ADUtil.getInstance().setRewardFinishListener(VideoDetailsActivity.this);
                         if (ADUtil.getInstance().isTimeShowCSJ()) {
                             ADUtil.getInstance().initTTVideoAD(VideoDetailsActivity.this);
@@ -207,8 +272,9 @@
                         }
                         binding.progress.pauseAnim();
                         // Option 2 does the same for a full-screen ad, using task kind 2 and the
-                        // full-screen listener.
+                        // full-screen listener; the ring waits for fullAdFinished or fullAdFailed.
                         taskType = 2;
+                        taskState = TASK_WAITING_AD;
                         ADUtil.getInstance().setFullFinishListener(VideoDetailsActivity.this);
                         if (ADUtil.getInstance().isTimeShowCSJ()) {
                             ADUtil.getInstance().initTTFullScreenAD(VideoDetailsActivity.this);
@@ -217,7 +283,6 @@
                         }
                         break;
                 }
-                binding.progress.resumeAnim();
             }
         }).show(VideoDetailsActivity.this.getSupportFragmentManager(), null);
     }
@@ -234,6 +299,35 @@
         binding.progress.setAnimProgress(100);
         animation = AnimationUtils.loadAnimation(VideoDetailsActivity.this, R.anim.rotate_anim);
         animation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Puts the ring back to zero circles, hides the finish badge and stops its rotation, then
+     * starts a fresh run. The fresh run only counts while the screen is in front; if an ad still
+     * covers it, the ring waits paused for onResume.
+     */
+    private void resetTask() {
+        taskState = TASK_RUNNING;
+        binding.finish.clearAnimation();
+        binding.progress.setCircleCount(0);
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.finishPar.setVisibility(View.GONE);
+        startZhuan();
+        if (!isTaskEnabled()) {
+            return;
+        }
+        if (screenResumed) {
+            binding.progress.resumeAnim();
+        } else {
+            binding.progress.pauseAnim();
+        }
+    }
+
+    /**
+     * The ring runs unless the config's showTask flag is 0, the same test startZhuan makes.
+     */
+    private boolean isTaskEnabled() {
+        return AppConfigBean.getInstance().getConfig().getShowTask() != 0;
     }
 
     /**
@@ -290,48 +384,66 @@
     @Override
     public void getRewardSuccess() {
         showToast("任务完成");
-        binding.progress.setCircleCount(0);
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.finishPar.setVisibility(View.GONE);
-        startZhuan();
-    }
-
+        resetTask();
+    }
+
+    /**
+     * The presenter is expected to report failed requests here. While a reward request is
+     * outstanding, a message means that claim did not go through, so it is shown and the ring
+     * starts over instead of staying paused behind the finish badge.
+     */
     @Override
     public void showDialog(String msg) {
-
+        if (taskState == TASK_CLAIMING) {
+            showToast(msg);
+            resetTask();
+        }
     }
 
     /**
      * Both ad kinds end in the same reward request; taskType tells the presenter which kind was
-     * watched.
+     * watched. A result that arrives when no ad was chosen here, or a second result for the same
+     * ad, is ignored so one ring is claimed only once.
      */
     @Override
     public void rewardAdFinished(String adid, int amount) {
-        mIVideoDetailsAPresenter.getRewardValue(adid, amount, taskType);
+        claimReward(adid, amount);
     }
 
     @Override
     public void rewardAdFailed(String msg) {
         // A failed reward ad resets the ring the same way as a success, but without a toast.
-        binding.progress.setCircleCount(0);
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.finishPar.setVisibility(View.GONE);
-        startZhuan();
+        if (taskState != TASK_WAITING_AD) {
+            return;
+        }
+        resetTask();
     }
 
     @Override
     public void fullAdFinished(String adid, int amount) {
-        mIVideoDetailsAPresenter.getRewardValue(adid, amount, taskType);
+        claimReward(adid, amount);
     }
 
     @Override
     public void fullAdFailed(String msg) {
         // A failed full-screen ad shows a toast and then resets the ring.
+        if (taskState != TASK_WAITING_AD) {
+            return;
+        }
         showToast("广告加载失败");
-        binding.progress.setCircleCount(0);
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.finishPar.setVisibility(View.GONE);
-        startZhuan();
+        resetTask();
+    }
+
+    /**
+     * Sends the reward request for the ad this screen is waiting on and keeps the ring paused
+     * until getRewardSuccess or a failure message arrives.
+     */
+    private void claimReward(String adid, int amount) {
+        if (taskState != TASK_WAITING_AD) {
+            return;
+        }
+        taskState = TASK_CLAIMING;
+        mIVideoDetailsAPresenter.getRewardValue(adid, amount, taskType);
     }
 
     @Override
@@ -365,7 +477,12 @@
                     break;
                 case 2:
                     // 2 opens the reward dialog only once the ring has completed three circles;
-                    // otherwise a toast asks the user to keep watching.
+                    // otherwise a toast asks the user to keep watching. While a chosen ad or its
+                    // reward request is pending the tap is ignored, so the same ring cannot start
+                    // a second ad.
+                    if (taskState == TASK_WAITING_AD || taskState == TASK_CLAIMING) {
+                        break;
+                    }
                     if (binding.progress.getCircleCount() == 3) {
                         showAdDialog();
                     } else {
